Ctrl + mouse wheel always changes the brush diameter by 10% per wheel notch. That is too coarse when a brush needs fine tuning, and users must type into the spinner instead. Holding Shift together with Ctrl should give a much finer wheel adjustment of 1% per notch. Ctrl alone should keep working exactly as it does today.

The wheel listener in the constructor fires only when `e.isControlDown()` is true. It turns the notch count from `e.getWheelRotation()` into a fraction by multiplying by a hard-coded `0.1f`. It subtracts that fraction of the current size, clamps the result to the spinner model's minimum and maximum, writes it back with `setValue`, and consumes the event. The factor is fixed, so no wheel gesture can make a small change. Near 10 m, one notch moves the brush about a metre. The only precise routes are typing a value into the spinner or using its arrows. The spinner's own arrow step does get finer for small brushes in `sizeSpinnerStateChanged`, but that does not help wheel users.

I want a modifier that selects a finer factor. Shift is the obvious choice because the listener already tests a modifier on the same event. I will pull both factors into named static constants beside the other static fields, so the coarse and fine rates are declared in one place. The listener then picks one with `e.isShiftDown()`. I considered reusing the spinner's step size, which changes with the value, but that gives an absolute step. The wheel deliberately works proportionally, and one 0.1 step would be almost invisible on a large brush. A proportional 1% keeps the same feel at every size.

Both constants are `double`. The old `0.1f` widens to roughly 0.10000000149, so Ctrl-only results shift only in far trailing digits, which is negligible. With size 2.0 and rotation -1, Ctrl alone gives 2.0 - (-0.1 × 2.0) = 2.2, the same as today, and rotation 1 gives 1.8. With Ctrl+Shift, rotation -1 gives 2.0 - (-0.01 × 2.0) = 2.02 and rotation 1 gives 1.98. The clamp to the model bounds still applies afterwards. At the 0.001 minimum, shrinking by 1% yields 0.00099, which clamps back to 0.001, and growing yields 0.00101. At the 25 maximum, growing clamps as before. The event is still consumed only when Ctrl is held, so Shift alone with the wheel passes through untouched. On some platforms Shift+wheel is probably delivered as horizontal scrolling. `getWheelRotation` should still report the notches, but this needs checking on each platform.

No caller is affected. `BrushEdit` only constructs the panel and toggles it with `setEnabled`, and neither changes. The constructor comment claiming "10% per click" and the worked example inside the listener both need to mention the fine rate.

A test should build the panel and dispatch synthetic `MouseWheelEvent`s with the Ctrl mask, and with Ctrl plus Shift, at a size of 2.0. It should check that the spinner reaches 2.2 and 2.02 respectively for rotation -1. It should also check that clamping at 0.001 holds in fine mode, and that an event without Ctrl leaves the value alone and unconsumed.

@@ -25,6 +25,15 @@
      * sizeSpinnerStateChanged again.
      */
     private static boolean ignoreSizeChange = false;
+    /**
+     * Fraction of the current size applied per wheel notch while Ctrl is held.
+     */
+    private static final double WHEEL_STEP = 0.1;
+    /**
+     * Finer fraction applied per wheel notch while Ctrl and Shift are both held, for precise
+     * adjustment of the brush.
+     */
+    private static final double FINE_WHEEL_STEP = 0.01;
     private static MouseWheelListener mouseWheelListener;
     private JLabel brushLabel;
     private JPanel jPanel1;
@@ -39,18 +48,20 @@
         initComponents();
         brushLabel.setText(Language.getTranslatedText("PointCloud_Edit", "brush_diameter") + " (m):");
 
-        // Ctrl + mouse wheel scales the brush size by 10% per click
+        // Ctrl + mouse wheel scales the brush size by 10% per click, Ctrl + Shift + mouse wheel
+        // by 1% per click for fine adjustment
         mouseWheelListener = new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 if (e.isControlDown()) {
                     double currentSize = (double) sizeSpinner.getValue();
 
-                    // Each wheel notch changes the size by 10% of its current value. A negative
-                    // rotation grows it: 2.0 with rotation -1 gives 2.2, and with rotation 1 gives
-                    // 1.8.
+                    // Each wheel notch changes the size by 10% of its current value, or by 1% when
+                    // Shift is also held. A negative rotation grows it: 2.0 with rotation -1 gives
+                    // 2.2 (2.02 with Shift), and with rotation 1 gives 1.8 (1.98 with Shift).
+                    double step = e.isShiftDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
                     double clicks = e.getWheelRotation();
-                    clicks = clicks * 0.1f;
+                    clicks = clicks * step;
                     currentSize -= (clicks * currentSize);
                     SpinnerNumberModel model = (SpinnerNumberModel) sizeSpinner.getModel();
                     // The value is clamped to the spinner's own bounds so setValue receives a
